Sending feedback misbehaves around a send in progress. The send button is disabled only once the loading state is drawn, so a quick double tap can submit the same feedback twice. The max-length notice also isn't refreshed while loading, so it can be out of date for text typed during a send.

Only one send should run at a time. Clicks that arrive before it ends should be ignored, not queued, and a send should end with its first result, success or error. The max-length notice should follow the text during a send too.

Each send click carries a FeedbackForm, and start passes it to flatMap, which builds a RequestFeedbackDomain and subscribes to useCaseFeedback.execute on ioScheduler. The inner stream starts with ActionFeedbackLoading and then delivers a success or an error action. Nothing in that chain limits how many inner streams run together, because flatMap without a concurrency argument on an Observable subscribes to every one as it arrives.

The only protection against a second submission is in render, which calls setSendEnabled(false) when state.loading is true. That takes effect after the loading action has been folded into a state and the state has been drawn. The states are probably delivered through the main scheduler, so a second tap that is already waiting there can be handled before the button is disabled. For feedback this matters, since a duplicate is a second real submission and not just a wasted read.

Take two clicks with the same form, the second arriving while the first execute is still running. Today flatMap subscribes twice, so execute is called twice and, if both succeed, the merged stream carries two loading actions and two success actions. What I want is one call to execute, one loading action and one success action, with the second click leaving no trace. After that first send has ended, a further click must start a new send as usual.

The rule belongs in the click stream, because that is where submissions start and it does not depend on how quickly a state is drawn. switchMap is the obvious one-word alternative, but it disposes the running send and starts another, and the first request may already have reached the server. concatMap would keep the sends apart but queue the second click, so the duplicate would merely go out later. A time-based throttle would need a guessed interval, and a slow send could outlast it.

RxJava 2 has no single Observable operator for "ignore while busy", but Flowable can express it. I convert the clicks with BackpressureStrategy.DROP and call flatMap with a maximum concurrency of 1. That flatMap requests one form, requests the next only when the inner stream has completed, and any click without outstanding demand is discarded. Converting back with toObservable gives the merge step the same kind of stream it takes now. The inner stream uses BackpressureStrategy.BUFFER, since it holds only a loading action and one result, and neither may be lost.

This makes completion of the inner stream significant, which it is not today. If execute emitted its Unit and then stayed open, the single slot would never be released and every later click would be dropped. execute probably completes after its one value, but I don't want the send button to rest on that, so I put take(1) after onErrorReturn. The first result, success or error, then ends the send. The visible consequence is that any further value from the same execute call no longer produces another success action.

The position of take(1) needs care. It has to come before startWith, otherwise it would count the loading action as the one allowed item and the result would never arrive. Since it follows onErrorReturn, a failure is already an ordinary ActionFeedbackError value by then, so a failed send also frees the slot and the user can try again. An execute that neither emits nor ends still leaves the screen loading, as it does now.

The second problem is in the branches of render. showMaxLengthReached is called only when state.loading is false, so during a send the notice keeps whatever it showed last. Suppose the text has 499 characters when the user taps send, and one more is typed while the request runs, provided the field is still editable then. The state then has textLength 500 and loading true, and the present code makes no call for the notice. With the new lines it gets showMaxLengthReached(true), which agrees with the limit that the comment there says the counter shows.

Once the notice is independent of loading, the two branches differ only in values, so three direct calls replace them: send is enabled when the state is not loading and textLength is at least 1, the notice depends on textLength alone, and showLoading receives state.loading. For 42 characters and no loading, the calls are still true, false, false in the same order. For 42 characters while loading, send is still disabled and the indicator still shown, and the only addition is showMaxLengthReached(false).

I move the inner stream into its own function and the construction of the request into another, so that start shows the rule about clicks without the six form fields in the middle of it. The request gets the same arguments in the same order. ModuleFeedback constructs the presenter and FragmentFeedback injects it, and neither needs to change, because the constructor and the overridden methods keep their signatures. The class comment should also state that sends run one at a time.

Tests should use a use case backed by a subject, so that the moment of the answer is controlled. Two clicks before the answer must give one execute call, and a click after a success or an error must give a second one, including when the subject emits but never completes. For render, a loading state with textLength 500 must turn the notice on and keep send disabled, while lengths 0, 1, 499 and 500 without loading fix the existing bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns the feedback screen's user events into one state stream and draws each state back onto the
  * view. Send clicks carry a form that becomes a domain request and runs through the feedback use
- * case on the io scheduler, yielding a loading action and then a success or error action. These
+ * case on the io scheduler, yielding a loading action and then a success or error action. Only one
+ * send runs at a time, and clicks that arrive before it ends are dropped. The send actions
  * are merged with text-change actions and folded by reduce from an empty StateFeedback, and each
  * resulting state goes to render.
  */
@@ -22,6 +23,8 @@
 import feedbackview.StateFeedback
 import feedbackview.ViewFeedback
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
@@ -38,22 +41,11 @@
         // Logged on each start call, before the streams are set up.
         firebase.logEvent("feedback_page")
         intent { selectState(it) }
-            .flatMap {
-                useCaseFeedback.execute(
-                    RequestFeedbackDomain(
-                        it.message,
-                        it.title,
-                        it.appVersion,
-                        it.deviceModel,
-                        it.osVersion,
-                        it.category
-                    )
-                )
-                    .subscribeOn(ioScheduler)
-                    .map { toSuccessAction(it) }
-                    .onErrorReturn { toErrorAction(it) }
-                    .startWith(ActionFeedbackLoading())
-            }
+            // The button is disabled only once the loading state is drawn, so a quick second click
+            // can still get here. It is dropped, not queued, while a send is running.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ submit(it) }, 1)
+            .toObservable()
             .run {
                 reduce(
                     StateFeedback(),
@@ -67,16 +59,11 @@
     }
 
     override fun render(state: StateFeedback, view: ViewFeedback) {
-        if (!state.loading) {
-            // Send needs at least one character, and the max-length notice appears from 500, the
-            // same limit the counter shows.
-            view.setSendEnabled(state.textLength >= 1)
-            view.showMaxLengthReached(state.textLength >= 500)
-            view.showLoading(false)
-        } else {
-            view.setSendEnabled(false)
-            view.showLoading(true)
-        }
+        // Send needs at least one character and no send in progress. The max-length notice appears
+        // from 500, the same limit the counter shows, and follows the text while loading too.
+        view.setSendEnabled(!state.loading && state.textLength >= 1)
+        view.showMaxLengthReached(state.textLength >= 500)
+        view.showLoading(state.loading)
         // Whenever the state reports success, the sent notice is shown and the text field cleared.
         if (state.success.value) {
             view.showFeedbackSent()
@@ -98,6 +85,18 @@
         return it.sendFeedbackClicks()
     }
 
+    // Runs one send. It ends with its first result, so the next click is accepted even if the use
+    // case does not complete by itself.
+    private fun submit(form: FeedbackForm): Flowable<AnyPartialViewState> {
+        return useCaseFeedback.execute(toRequest(form))
+            .subscribeOn(ioScheduler)
+            .map { toSuccessAction(it) }
+            .onErrorReturn { toErrorAction(it) }
+            .take(1)
+            .startWith(ActionFeedbackLoading())
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
     private fun toSuccessAction(it: Unit): AnyPartialViewState {
         return ActionFeedbackSuccess()
     }
@@ -105,4 +104,15 @@
     private fun toErrorAction(it: Throwable): AnyPartialViewState {
         return ActionFeedbackError(it)
     }
+
+    private fun toRequest(form: FeedbackForm): RequestFeedbackDomain {
+        return RequestFeedbackDomain(
+            form.message,
+            form.title,
+            form.appVersion,
+            form.deviceModel,
+            form.osVersion,
+            form.category
+        )
+    }
 }
